The row-binding code for paired hoods has become hard to follow. One method reads the device from the list three times. It repeats the show-icon-and-set-drawable steps for each connection channel. It calls setEnabled(false) on the update button several times along one path, and the disable-and-clear-listener step appears twice. The click listener also carries a holder it never uses. I'd like the binding split into small, clearly named steps so each rule can be read and changed on its own. Every row must look and behave exactly as it does today, including when a row is recycled.

Today getView does all of the binding inline. After it obtains the ViewHolder, it calls getItem(i) three times: once for the name, once for the preferred flag, and once for the probe. It then runs a long nested block that sets the connection-type image, and another nested block that decides whether the update button is visible, whether it is enabled, and which listener it gets. Each piece makes sense on its own. Together they make a method where the rules for the icon and the rules for the button are buried in braces.

Most of the duplication is in the connection image. The SERIAL and WIFIDIRECT branches are identical except for the drawable id. Each sets the image VISIBLE and then loads a drawable through mContext.getResources().getDrawable. The only real decision is which icon id belongs to which channel string, and whether there is an icon at all. I want to pick the id in the if/else chain and apply it once. The fallback branch that sets INVISIBLE then becomes the "no icon" case.

The update button has redundancy of a different kind. When getUpdateAvailable() is true, the code sets the button VISIBLE and calls setEnabled(false). It then checks isPresent() and isInitialized(). If both are true it calls setEnabled(true) and attaches a listener. Otherwise it calls setEnabled(false) again and clears the listener. So the not-ready path disables the button twice, and the ready path disables it and then enables it. The pair "setEnabled(false); setOnClickListener(null)" appears in that not-ready branch and again in the outer else for a missing probe. That pair is one idea, "make this button inert", and it should have one name.

My plan is to give getView one local WiFiDirectDevice called device, taken from getItem(i) once, and to move each concern into a private helper. getShortHoodName takes the device and returns the second dash-separated piece of its name. bindConnectionTypeImage takes the ImageView and the channel string. bindUpdateButton takes the Button, the probe and the position. disableUpdateButton performs the two-call pair. getView then reads as a short sequence: name, preferred mark, probe refresh, icon, button.

I considered one larger helper that takes the whole holder and the probe, but I prefer narrower arguments. bindConnectionTypeImage only needs the image and the channel string, so it cannot touch the button by accident. bindUpdateButton only needs the button, the probe and the position it passes to the listener. I also considered a map from channel string to drawable id. For two entries, an if/else chain that returns early on the unknown case is easier to read, and it keeps equals being called on the channel exactly as now. A null channel still throws the same NullPointerException. The comment that states this moves to the helper.

The order of calls on the probe has to stay as it is, because updateProbeInfo(thisProbe.getHandle()) refreshes the fields the rest of the block reads. In the new getView, the updateProbeInfo statement still comes first. getProbeChannel() is evaluated as an argument on the next line, and getUpdateAvailable(), isPresent() and isInitialized() are read inside bindUpdateButton after that. So the probe is refreshed before any of its fields are used, as today.

bindUpdateButton returns early when getUpdateAvailable() is false, setting only GONE. The current code does the same and leaves enabled state and listener alone in that case, so I keep that. When an update is available, the helper sets VISIBLE. If the probe is present and initialized, it calls setEnabled(true) and attaches the listener. Otherwise it calls disableUpdateButton. The final state is the same as before in both branches. The only difference is that the redundant setEnabled(false) calls are gone, and they had no lasting effect.

The missing-probe branch keeps its behaviour. It sets the connection image INVISIBLE and now calls disableUpdateButton. It still does not change the button's visibility, so a recycled row can still show a disabled button there. That is today's behaviour, and this cleanup is not the place to change it. The comment on disableUpdateButton says that visibility is left alone, so nobody later takes the helper for a full reset.

I leave the default setEnabled(false) where the ViewHolder is first built. Routing it through disableUpdateButton would add a setOnClickListener(null) on a freshly inflated button. That is almost certainly harmless, but it is not needed and it is not a pure simplification.

UpdateBtnOnClickListener stores a ViewHolder in a field named holder and never reads it. onClick uses only mPosition, looks the probe up through getItem(mPosition) and starts FirmwareUpdateActivity with the handle under "PassedProbeKey". The class is private and inner, so no other file constructs it, and dropping the holder parameter from its constructor is safe. The fragment only constructs the adapter, calls updateData and calls getItem, and none of those signatures change.

Here is a concrete row. Take a device named "AFH-1234", preferred, whose probe reports channel "SERIAL", an update available, present but not initialized. Today the text is "1234" and the preferred mark is VISIBLE. The connection image is VISIBLE with serial_connection_white_20. The button is VISIBLE, disabled, with a null listener, and on the way it was disabled twice. After the change, getShortHoodName returns "1234". bindConnectionTypeImage picks serial_connection_white_20 and shows it. bindUpdateButton sets VISIBLE and then calls disableUpdateButton, so the button ends disabled with a null listener, which is the same state.

Now take "A-B-C", not preferred, with channel "BLUETOOTH", an update available, and a probe that is present and initialized. Today and after the change the text is "B" and the mark is INVISIBLE. The connection image is INVISIBLE because no branch matches. The button is VISIBLE, enabled, with a listener for position i. A name with no dash, such as "AFH1234", still throws ArrayIndexOutOfBoundsException from split("-")[1], now inside getShortHoodName, and its comment moves with it.

A test should render rows through getView with stub devices and probes and pin down four things. It should check the text for names with one and with two dashes. It should check the icon's visibility for "SERIAL", "WIFIDIRECT" and any other string. It should check the button's visibility, enabled state and hasOnClickListeners() for each combination of update-available, present and initialized. Most importantly, it should bind a ready row into a view and then rebind that same view for a not-ready probe and for a null probe, and confirm that the listener is cleared and the button is disabled in both cases.

Everything else stays as it is. The constructor and updateData still read the list from the UHHAdapter singleton, and getCount, getItem and getItemId do not change.

@@ -61,6 +61,16 @@
         return i;
     }
 
+    /**
+     * Returns the part of the device name that is shown in the row.
+     */
+    private static String getShortHoodName(WiFiDirectDevice device)
+    {
+        // Keeps the second dash-separated piece: AFH-1234 gives 1234 and A-B-C gives B. A name
+        // with no dash throws ArrayIndexOutOfBoundsException.
+        return device.getWiFiDeviceName().split("-")[1];  //show only the part after the first dash
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup)
     {
@@ -86,69 +96,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String hoodName = getItem(i).getWiFiDeviceName();
-        // Keeps the second dash-separated piece: AFH-1234 gives 1234 and A-B-C gives B. A name
-        // with no dash throws ArrayIndexOutOfBoundsException.
-        hoodName = hoodName.split("-")[1];  //show only the part after the first dash
-        holder.mPairedDeviceTextView.setText(hoodName);
+        WiFiDirectDevice device = getItem(i);
+        holder.mPairedDeviceTextView.setText(getShortHoodName(device));
 
         // INVISIBLE keeps the mark's space, so unmarked rows keep the same alignment.
-        if(getItem(i).getPreferred())
+        if(device.getPreferred())
             holder.mPreferredImage.setVisibility(View.VISIBLE);
         else
             holder.mPreferredImage.setVisibility(View.INVISIBLE);
 
-        Probe thisProbe = getItem(i).getWiFiDeviceProbe();
+        Probe thisProbe = device.getWiFiDeviceProbe();
         if(thisProbe != null)
         {
             //Getting initial probe fields, so update now before adding to view
             UHHAdapter.getInstance().updateProbeInfo(thisProbe.getHandle());
 
-            // Only SERIAL and WIFIDIRECT show an icon, and any other channel text hides it. The
-            // channel must be non-null because equals is called on it.
-            String connectionType =  thisProbe.getProbeChannel();
-            if(connectionType.equals("SERIAL"))
-            {
-                holder.mConnectionTypeImage.setVisibility(View.VISIBLE);
-                holder.mConnectionTypeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.serial_connection_white_20));
-            }
-            else if(connectionType.equals("WIFIDIRECT"))
-            {
-                holder.mConnectionTypeImage.setVisibility(View.VISIBLE);
-                holder.mConnectionTypeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wifi_connection_icon_white_20));
-            }
-            else
-                holder.mConnectionTypeImage.setVisibility(View.INVISIBLE);
-
-            // The button shows whenever an update is available, but it is enabled only while the
-            // probe is both present and initialized.
-            if(thisProbe.getUpdateAvailable())
-            {
-                holder.mUpdateBtn.setVisibility(View.VISIBLE);
-                holder.mUpdateBtn.setEnabled(false);
-                if(thisProbe.isPresent() && thisProbe.isInitialized())
-                {
-                    holder.mUpdateBtn.setEnabled(true);
-                    holder.mUpdateBtn.setOnClickListener(new UpdateBtnOnClickListener(holder, i));
-                }
-                else
-                {
-                    holder.mUpdateBtn.setEnabled(false);
-                    // Clearing the listener matters because row views are recycled and could
-                    // otherwise keep a listener from another position.
-                    holder.mUpdateBtn.setOnClickListener(null);
-                }
-            }
-            else
-                holder.mUpdateBtn.setVisibility(View.GONE);
+            bindConnectionTypeImage(holder.mConnectionTypeImage, thisProbe.getProbeChannel());
+            bindUpdateButton(holder.mUpdateBtn, thisProbe, i);
         }
         else
         {
             // Without a probe the button is disabled and drops any listener left from a recycled
             // row.
             holder.mConnectionTypeImage.setVisibility(View.INVISIBLE);
-            holder.mUpdateBtn.setEnabled(false);
-            holder.mUpdateBtn.setOnClickListener(null);
+            disableUpdateButton(holder.mUpdateBtn);
         }
 
         return convertView;
@@ -158,6 +129,61 @@
     {
         mPairedDevices = UHHAdapter.getInstance().getWiFiDirectDevices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the icon for the probe's connection channel. Only SERIAL and WIFIDIRECT have an icon,
+     * and any other channel text hides the image. The channel must be non-null because equals is
+     * called on it.
+     */
+    private void bindConnectionTypeImage(ImageView connectionTypeImage, String connectionType)
+    {
+        int iconId;
+        if(connectionType.equals("SERIAL"))
+            iconId = R.drawable.serial_connection_white_20;
+        else if(connectionType.equals("WIFIDIRECT"))
+            iconId = R.drawable.wifi_connection_icon_white_20;
+        else
+        {
+            connectionTypeImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        connectionTypeImage.setVisibility(View.VISIBLE);
+        connectionTypeImage.setImageDrawable(mContext.getResources().getDrawable(iconId));
+    }
+
+    /**
+     * The button shows whenever an update is available, but it is enabled only while the probe
+     * is both present and initialized.
+     */
+    private void bindUpdateButton(Button updateBtn, Probe probe, int position)
+    {
+        if(!probe.getUpdateAvailable())
+        {
+            updateBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        updateBtn.setVisibility(View.VISIBLE);
+        if(probe.isPresent() && probe.isInitialized())
+        {
+            updateBtn.setEnabled(true);
+            updateBtn.setOnClickListener(new UpdateBtnOnClickListener(position));
+        }
+        else
+            disableUpdateButton(updateBtn);
+    }
+
+    /**
+     * Disables the button and drops its listener. Clearing the listener matters because row views
+     * are recycled and could otherwise keep a listener from another position. The visibility of
+     * the button is left as it is.
+     */
+    private static void disableUpdateButton(Button updateBtn)
+    {
+        updateBtn.setEnabled(false);
+        updateBtn.setOnClickListener(null);
     }
 
     /**
@@ -178,12 +204,10 @@
      */
     private class UpdateBtnOnClickListener implements View.OnClickListener
     {
-        ViewHolder holder;
         int mPosition;
 
-        public UpdateBtnOnClickListener(ViewHolder h, int pos)
-        {
-            holder = h;
+        public UpdateBtnOnClickListener(int pos)
+        {
             mPosition = pos;
         }
 
